The notification drawer goes out of step with connectivity and login. The show-all button stays visible after logging out or going offline, and even appears when the drawer opens offline. The empty-list message can also claim the wrong reason until the screen is resumed. Both should match the current state whenever the view is created, the screen resumes or the drawer opens, so users aren't misled.

The rule for the show-all button is stated once, in `onCreateView`: it is hidden when the device is offline or the user is not logged in. `onDrawerOpened` applies a different rule. It checks only `IsloggedIn()`, and it only ever sets the button to `VISIBLE`. So the button can be brought back against the original rule, and once shown, no later opening hides it. The empty-state text has a related gap: `onCreateView` and `onResume` set it, but opening the drawer does not, and connectivity can easily change while the screen stays in the foreground.

Take a logged-in user who creates the view offline. The button starts as `GONE`, but the first drawer opening sees `IsloggedIn()` return true and makes it visible, although `App.isOnline()` is still false. With the new lines that opening evaluates offline and keeps it `GONE`. Now take a user who opens the drawer online and logged in, then logs out while the same view lives on. Today the next opening skips the `if` and the button stays visible; afterwards the login check is false and the button is hidden. Likewise, if the connection drops after `onResume`, the text still reads `R.string.empty_notif` at the next opening, whereas it should be `R.string.needinternet`.

I could add an `else` branch in `onDrawerOpened` and include the connectivity check there, but that leaves the same condition written out twice and the text handled separately again. One private method that sets both views from the current state, in both directions, is sturdier. `onCreateView`, `onResume` and `onDrawerOpened` each call it, so the rule cannot drift between them. I read connectivity once per call so that the message and the button cannot disagree within a single update.

In `onResume`, the call to `super.onResume()` currently sits inside the null check on the text view. That check protects nothing useful, because skipping the super call makes the framework throw anyway. I call super unconditionally and then refresh. A side effect is that returning to the screen online and logged in can make the button visible before the drawer is opened; that matches the rule. In `onDrawerOpened` the refresh runs before `startGetNotificaion()`, so the message text is already right when the fetch begins. Fetching and the pending reset keep their order. The click listener is still assigned first, so a button that becomes visible there already has its action.

A test should pin down the combinations of online and logged in at drawer opening: only both true gives a visible button. It should also open the drawer twice on the same view with the state changed in between, going from allowed to not allowed and back, since the one-way behaviour only shows up across openings. The message should be checked for online and offline in the same sequence. A connection lost while the drawer is already open is still only picked up at the next opening or resume, which seems acceptable here.

@@ -60,15 +60,9 @@
         layout = inflater.inflate(R.layout.notifications, container, false);
         NotificationList = (ListView) layout.findViewById(R.id.Notifications);
         emptyNotif = (LinearLayout) layout.findViewById(R.id.empty_notif);
-        TextView emptyNotifText = (TextView) layout.findViewById(R.id.notifnotfound);
-        // The empty-state text is switched to the offline message here; onResume sets it again
-        // because connectivity can change while the fragment is paused.
-        if (!App.isOnline())
-            emptyNotifText.setText(R.string.needinternet);
-        // The show-all button starts hidden when offline or logged out; onDrawerOpened can make it
-        // visible again but never hides it.
-        if (!App.isOnline() || !MainUser.getInstance(getActivity()).IsloggedIn())
-            ((TextView) layout.findViewById(R.id.showallmessages)).setVisibility(View.GONE);
+        // onResume and onDrawerOpened repeat this, because connectivity and login can change during
+        // the life of the view.
+        updateConnectionState();
         adapter = new NotificationAdapter(getActivity(), false);
         NotificationList.setAdapter(adapter);
         setDrawerListener();
@@ -89,16 +83,22 @@
 
         @Override
         public void onResume() {
-            TextView emptyNotifText = (TextView) layout.findViewById(R.id.notifnotfound);
-            if (emptyNotifText != null) {
-                if (!App.isOnline()) {
-                    emptyNotifText.setText(R.string.needinternet);
-                }
-                else
-                    emptyNotifText.setText(R.string.empty_notif);
-                super.onResume();
-            }
+            super.onResume();
+            updateConnectionState();
         }
+
+    /**
+     * Matches the empty-state text and the show-all button to the current connectivity and login
+     * state. The button is visible only when the device is online and the user is logged in.
+     */
+    private void updateConnectionState() {
+        boolean online = App.isOnline();
+        TextView emptyNotifText = (TextView) layout.findViewById(R.id.notifnotfound);
+        emptyNotifText.setText(online ? R.string.empty_notif : R.string.needinternet);
+        boolean canShowAll = online && MainUser.getInstance(getActivity()).IsloggedIn();
+        layout.findViewById(R.id.showallmessages)
+                .setVisibility(canShowAll ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only hosts that implement Drawer get the listener; under any other host the adapter is never
@@ -128,8 +128,7 @@
                             Drawer.mDrawerLayout.closeDrawer(Drawer.notificationDrawer);
                         }
                     });
-                    if (MainUser.getInstance(getActivity()).IsloggedIn())
-                        bt.setVisibility(View.VISIBLE);
+                    updateConnectionState();
                     // Fetching starts before any pending reset, so a stale list is reset while the
                     // new fetch is running.
                     adapter.startGetNotificaion();
